When a ScrollList has a touch area, a swipe that starts inside it but ends outside is never finished. The strip stays parked off its resting spot, the selection does not advance, and a later drag can jump. A swipe that has begun should follow the finger and complete wherever it is released. Touches that never enter the area should still be ignored.

Both touchUp and touchDragged put their whole body behind the same test: the box is null or it contains the point. That test is right for deciding whether a gesture belongs to this strip, but it is also applied to a gesture that already belongs to it. Once slidingStarted is true, a finger that crosses the edge stops being heard. Dragging freezes moveHere at the last inside value, and a release out there neither clears slidingStarted, nor calls moveToNextItem, nor resets the target through getCurrentSelectedItemPos.

Take a resting position of 400, a touchX of 300 and a box whose left edge is at 180. A drag to 200 sets moveHere to 300. A drag on to 150 is ignored, and so is the release there, so the target stays at 300 and slidingStarted stays true. With the new behaviour the drag to 150 moves the target to 250, and the release computes a moveSize of 150, hands it to moveToNextItem if the translated length is above 80, and then sets the target to the selected item's resting spot either way.

The stale flag does harm later too. Suppose the next gesture starts outside, where touchDown presumably does not take it, and is dragged into the box at 350. Today slidingStarted is still true, so touchX keeps its old 300 and the strip leaps by 50 at once. When the earlier release has cleared the flag, that drag records 350 as its own start and the offset begins at 0.

I want the box to decide only who may start a swipe, and slidingStarted to decide who may continue one. Cancelling the swipe on an outside release would also unstick the strip, but it would throw away a long swipe merely because it overshot the edge, which is exactly what a fast one tends to do. Fixing the release alone would leave the strip frozen at the edge while the finger keeps moving, then advancing by a distance the player never saw followed. So both methods have to change together. The 80 threshold and the direction of moveSize stay as they are.

With a null box the test always passes, so nothing differs there; the menu builds its tournament strip from a size and a position only, so it probably falls in that case. A release inside the area with no swipe under way must still reset the target, and a drag that enters from outside must still start a swipe at its entry point, so I keep both. Tests should pin down a release outside after a start inside, for a short and a long swipe, a drag entering afterwards with no jump, and a gesture wholly outside that leaves the target alone.

@@ -185,17 +185,18 @@
 
 	
 	public void touchUp(float x, float y){
-		if(boundingBox == null || boundingBox.overlapPoint(x, y)){
-			//Swiping over the touch area:
-			if(slidingStarted){
-				slidingStarted = false;
-				float moveSize = touchX - x;
-	
-				if(Assets.translateXpos(Math.abs(moveSize)) > 80)
-					moveToNextItem(moveSize);
-			}
-			
-			// Every release inside the area resets the target to the selected item's resting spot.
+		if(slidingStarted){
+			// A swipe that has begun is finished wherever the finger lifts, even outside the area.
+			slidingStarted = false;
+			float moveSize = touchX - x;
+
+			if(Assets.translateXpos(Math.abs(moveSize)) > 80)
+				moveToNextItem(moveSize);
+
+			getCurrentSelectedItemPos();
+		}
+		else if(boundingBox == null || boundingBox.overlapPoint(x, y)){
+			// Any other release inside the area just resets the target to the resting spot.
 			getCurrentSelectedItemPos();
 		}
 
@@ -209,18 +210,19 @@
 	}
 	
 	public void touchDragged(float x, float y){
-		if(boundingBox == null || boundingBox.overlapPoint(x, y)){
-			if(!slidingStarted){
-				slidingStarted = true;
-				touchX = x;
-			}
-			
-			// The list follows the finger: rest position of the selected item plus the drag offset
-			// since touch-down.
-			float moveSize = (x - touchX) +getCurrentSelectedItemPos();
-			
-			moveHere = moveSize;
-		}
+		if(!slidingStarted){
+			// The area only decides where a swipe may begin, not where it may go.
+			if(boundingBox != null && !boundingBox.overlapPoint(x, y))
+				return;
+			slidingStarted = true;
+			touchX = x;
+		}
+
+		// The list follows the finger: rest position of the selected item plus the drag offset
+		// since the swipe began.
+		float moveSize = (x - touchX) +getCurrentSelectedItemPos();
+
+		moveHere = moveSize;
 	}
 
 
